The check that DemResetTestFailedOnOperationCycleStart is false under WWH-OBD assumes the parameter always holds a boolean. If the value is missing or of another type, the rule fails with an exception, even in projects without WWH-OBD, and the user learns nothing about the parameter.

Numeric 0 and 1 should count as false and true. With WWH-OBD enabled, a missing or otherwise non-boolean value should be reported under the existing result id, with a message saying what is wrong. The fix to false should be offered only where the element is a numerical value. Results for true and false stay as they are.

The rule reads the parameter with a cast to Boolean and unboxes it into a primitive in the same statement. That works for exactly two inputs, Boolean true and Boolean false. A null value gives a NullPointerException at the unboxing, and any other type gives a ClassCastException at the cast. Both happen inside executeValidationForValidView, so the rule ends without reaching the result sink.

The order of the statements makes this worse than it first looks. The value is read before the condition calls OBDSupportCheck.checkWWHOBDSupport, so the exception does not depend on WWH-OBD at all. A project that never enables it still trips over a malformed value, although this rule has nothing to say about such a project. A validation rule is there to explain bad configuration, so bad configuration should not be what stops it.

The view type is called IValidTraverserView, which probably guarantees that the parameter element is present. I do not read it as a promise about the content of that element. An element can probably exist with an empty or unsuitable value, so I keep relying on the tuple being there and stop relying on what getValue returns. I take the value as a plain Object and classify it afterwards.

The simplest repair is an instanceof Boolean test that returns early for everything else. I decide against it, because it turns a loud failure into silence. With WWH-OBD enabled the requirement is that the parameter is false, and a missing or unreadable value does not meet that requirement any more than true does. So I turn the question round: the rule asks whether the value is false, and everything else is a violation once the WWH-OBD check agrees. The short circuit survives in this form, since a false value still ends the evaluation before checkWWHOBDSupport runs.

Numbers deserve their own treatment. The existing fix casts the element to MINumericalValue, so the parameter is stored as a numerical value, and it is plausible that 0 or 1 arrives as a Number and not as a Boolean. Reporting 0 as malformed would be pedantic and would flag a setting that clearly means false. I therefore accept 0 as false and 1 as true, and leave every other number in the unusable group. Comparing through doubleValue covers the Number subclasses without my having to know which one the model hands out.

The message has to follow the case. For true I keep the present text exactly, including its spelling of WWWH-OBD, because changing the wording of an existing result is not what is asked for. For null the text says that the parameter has no value, and for anything else that it does not hold a boolean value. Both then state that it shall be set to false. I format them with the short name as the only argument, as the present call does. The offending value stays out of the text, since the error object already leads the user to the element.

The result id stays the same for all three cases. INVALID_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START describes a missing or non-boolean value just as well as a wrong one, and a separate id would need a change outside this rule. Its comment should say that it now covers these cases too.

The solving action contains a second assumption of the same sort. It casts the element to MINumericalValue unconditionally. While only Boolean values got that far, the cast was probably always safe. Once a value of another type can reach it, for instance a text stored under this definition, the cast could throw and lose the very result I want to report. So the action is added only when the element really is an MINumericalValue. In the other case the user still gets the error and the marked element, just no automatic fix. I still have to check that SASetAnyParameter copes with a numerical element whose value is empty; it probably does, since its purpose is to write a new value.

Two inputs show the difference, both with WWH-OBD enabled. For a null value, the present code throws at the unboxing and reports nothing. With the new condition, isFalse(null) is false, the support check returns true, and the details read "DemResetTestFailedOnOperationCycleStart has no value. It shall be set to false if WWH-OBD is enabled.", assuming the definition's short name is the parameter name. For an Integer 0, the present cast throws a ClassCastException; afterwards isFalse returns true and the configuration passes without a result. With WWH-OBD disabled, the null value produces no result either, and no exception.

The ordinary inputs keep their outcome. Boolean true with WWH-OBD enabled gives the same text, the same error object and the same fix on a numerical element. Boolean false gives nothing. The file's opening comment describes the trigger as the parameter being true, which is no longer the whole story, so it has to change together with the comments next to the condition and the fix.

A test should pin down true, false, 1, 0, null, 2 and a text value, each with WWH-OBD on and off. With it off, none of them may produce a result or an exception. With it on, false and 0 stay silent, true and 1 give the existing message, null gives the missing-value message, and 2 and the text give the non-boolean one. For an element that is not an MINumericalValue, the test should also assert that the result arrives without a solving action.

@@ -1,8 +1,10 @@
 /*
- * Reports an error when DemResetTestFailedOnOperationCycleStart is true while OBDSupportCheck
- * reports WWH-OBD support. The static path forks from DemGeneral to this parameter and also to the
+ * Reports an error when DemResetTestFailedOnOperationCycleStart is anything but false while
+ * OBDSupportCheck reports WWH-OBD support. That covers true as well as a missing value or one that
+ * is not a boolean. The static path forks from DemGeneral to this parameter and also to the
  * traverser path that OBDSupportCheck supplies, so the view carries everything checkWWHOBDSupport
- * reads. Only one fix is offered, which sets the parameter to false.
+ * reads. Only one fix is offered, which sets the parameter to false. It is left out when the
+ * parameter element is not a numerical value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,7 +42,8 @@
    private static final String                DESCRIPTION = "Validate that DemResetTestFailedOnOperationCycleStart is set to false when WWHOBD support is enabled.";
    
    /**
-    * Result id used for every result this rule reports.
+    * Result id used for every result this rule reports, for a value of true as well as for a
+    * missing or non-boolean one.
     */
    private static final EDemValidationResultIds resultId =  EDemValidationResultIds.INVALID_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START;
    /**
@@ -79,18 +82,51 @@
             path.clone());
    }
 
+   /**
+    * The parameter is stored as a numerical value, so the number 1 counts as true.
+    */
+   private static boolean isTrue(Object value) {
+      return Boolean.TRUE.equals(value) || isNumber(value, 1);
+   }
+
+   /**
+    * The parameter is stored as a numerical value, so the number 0 counts as false.
+    */
+   private static boolean isFalse(Object value) {
+      return Boolean.FALSE.equals(value) || isNumber(value, 0);
+   }
+
+   private static boolean isNumber(Object value, int expected) {
+      return value instanceof Number && ((Number) value).doubleValue() == expected;
+   }
+
+   /**
+    * Describes why the given value, which is not false, violates the rule.
+    */
+   private static IMixedText createDetails(Object value) {
+      if (isTrue(value)) {
+         return MixedText.format("{0} shall be set to false if WWWH-OBD is enabled.",
+               DEM_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START_DEFREF.getLastShortname());
+      }
+      if (value == null) {
+         return MixedText.format("{0} has no value. It shall be set to false if WWH-OBD is enabled.",
+               DEM_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START_DEFREF.getLastShortname());
+      }
+      return MixedText.format("{0} does not hold a boolean value. It shall be set to false if WWH-OBD is enabled.",
+            DEM_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START_DEFREF.getLastShortname());
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
       IModelTuple resetTestFailedOnOperationCycleStartTuple = view.selectTuple(DEM_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START_DEFREF);
-      // Unboxed straight into a primitive boolean, so the code expects the parameter to hold a
-      // Boolean value.
-      boolean resetTestFailedOnOperationCycleStart = (Boolean)resetTestFailedOnOperationCycleStartTuple.getValue();
+      // Kept as a plain object, because a malformed configuration may hold no value or one that is
+      // not a Boolean.
+      Object resetTestFailedOnOperationCycleStart = resetTestFailedOnOperationCycleStartTuple.getValue();
       
       // Because of short-circuit evaluation, the WWH-OBD check runs only when the parameter is
-      // true. When the parameter is false, the configuration passes with no further lookup.
-      if (resetTestFailedOnOperationCycleStart && OBDSupportCheck.checkWWHOBDSupport(view)) {
-         IMixedText details = MixedText.format("{0} shall be set to false if WWWH-OBD is enabled.",
-               DEM_RESET_TEST_FAILED_ON_OPERATION_CYCLE_START_DEFREF.getLastShortname());
+      // not false. When the parameter is false, the configuration passes with no further lookup.
+      if (!isFalse(resetTestFailedOnOperationCycleStart) && OBDSupportCheck.checkWWHOBDSupport(view)) {
+         IMixedText details = createDetails(resetTestFailedOnOperationCycleStart);
          
          // The message names only the parameter's short name, taken from its definition ref.
          GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, details);
@@ -100,8 +136,11 @@
          // flagged.
          result.addErrorObject(resetTestFailedOnOperationCycleStartTuple.getElement());
          // The single offered fix sets the parameter to false, which makes the first operand of
-         // the condition fail.
-         result.addSolvingAction(new SASetAnyParameter((MINumericalValue) resetTestFailedOnOperationCycleStartTuple.getElement(), false));
+         // the condition fail. It works on a numerical value only, so any other element is
+         // reported without a fix.
+         if (resetTestFailedOnOperationCycleStartTuple.getElement() instanceof MINumericalValue) {
+            result.addSolvingAction(new SASetAnyParameter((MINumericalValue) resetTestFailedOnOperationCycleStartTuple.getElement(), false));
+         }
          
          // The result is reported only in the error branch.
          getResultSink().reportValidationResult(result.buildResult());
